The start tests do not check what their comments and names promise. After agreeing, the "consent is remembered" check reads Robolectric's latest dialog. That dialog still holds whatever was shown earlier in the test, probably the privacy dialog from the first launch, so the check says nothing reliable about the second start. The refusal test clicks whatever dialog happens to be latest. It never confirms that the first dialog is the privacy dialog, that each refusal brings up a new dialog, that the final "退出应用" button is present, or that the app stays open until the last refusal. Both checks should be made real.

The first test launches the app, agrees through the privacy dialog and lands on the tabs. It then starts `SplashActivity` a second time and asserts that `ShadowDialog.getLatestDialog()` is not a `PrivacyDialog`. The problem is where that value comes from. Robolectric's latest dialog is the most recently shown dialog in the whole test. It is not limited to the dialogs that the second `setup()` produced, and dismissing a dialog does not clear it. `AppDriver.launchAndAgree()` probably has to show a privacy dialog and agree through it. In that case the latest dialog after the second start is still that earlier privacy dialog whenever the second start shows nothing, and the assertion fails even though consent was remembered.

The reverse case matters too. If the second start wrongly showed a privacy dialog and then something else on top of it, such as a progress dialog, the latest dialog would be the second one and the check would pass. So today the result depends on unrelated dialogs, not on the question being asked.

Robolectric also records every shown dialog in order through `ShadowDialog.getShownDialogs()`. I take the size of that list just before the second `setup()`. Afterwards I look only at the entries from that index to the end, and none of them may be a `PrivacyDialog`. For example, suppose the first pass showed one dialog, so `shownBefore` is 1. If the remembered consent works, the second start shows nothing and the range from 1 to 1 is empty, so the check passes. Today the same run compares the old privacy dialog and fails. If the consent were forgotten, the range would hold a fresh `PrivacyDialog` and the loop would fail, even if another dialog were shown afterwards.

I considered two other ways. Comparing against the dialog captured before the second start with `assertSame` would also fail when the second start shows any unrelated dialog. Resetting the shadow state in the middle of the test leans on internals. Slicing the shown list is the most direct route. The rest of that block stays as it is, including the `AppDriver.follow()` check that the second start reaches `TabBarActivity`. This is a stronger form of the existing check, not a looser one.

The refusal test has similar gaps. It clicks "暂不同意" on whatever `getLatestDialog()` returns, so nothing pins down that the splash screen actually opened with the privacy dialog. The comment says each refusal replaces the dialog with a new one, but nothing checks that. If the dialog only swapped its own buttons, `stage1` and `stage2` would be the same object and the test would still pass. Only the middle stage is checked for its button text. The last click on "退出应用" could find nothing, and the failure would show up later as a confusing `isFinishing()` result. Most importantly for the test's name, nothing shows that the first two refusals keep the app open. An app that quit at the first "暂不同意" could pass as well, provided the later clicks on a stale dialog did no harm.

My plan for that test is as follows. I capture the first dialog and assert that it is a `PrivacyDialog`, then click that captured dialog instead of reading the latest one inline. After each of the first two clicks I assert `splash.isFinishing()` is false. Then I assert that the new latest dialog is not the same object as the one before it, using `assertNotSame`. I also look for "退出应用" on the second stage before clicking it, just as the first stage is already checked for "仍不同意". The final assertions stay unchanged: `isFinishing()` is true, the `"agreeProtoCal"` key is null, and no activity was started. I update the comment above the clicks to describe what is now checked.

This needs `java.util.List` for the shown-dialog slice and a static import of `assertNotSame`. Both are standard, and both sit with the existing imports in the order already used. The header comment says refusing "finishes the splash screen and starts nothing". With the new checks it should also say that each stage is a new dialog and that the splash screen stays open until the last stage, so I reword that sentence to match.

One edge case is that `getShownDialogs()` may be the live list and not a copy. Reading its size first and taking the slice once after `setup()` is safe either way, because I iterate at once and do not keep the slice. Another is that `AppDriver.click` probably looks a button up by its text. With the explicit `findText` check on the last stage, a missing "退出应用" now fails at that point.

The names and behaviour other code might rely on, the two test methods and the stored keys, stay as they are. Only the assertions inside the tests become stricter, and they now match what the comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a fresh launch through the privacy dialog with AppDriver and checks both
  * outcomes. Agreeing lands on TabBarActivity with the home rows and banner loaded, and saves the
- * consent and config in MmkvUtils. Refusing through every stage of the dialog finishes the splash
- * screen and starts nothing. The second start in the first test depends on the "agreeProtoCal"
+ * consent and config in MmkvUtils. Refusing through every stage of the dialog, each stage a new
+ * dialog, keeps the splash screen open until the last stage, then finishes it and starts nothing.
+ * The second start in the first test shows no new privacy dialog and depends on the "agreeProtoCal"
  * value that the first pass wrote.
  */
 package com.jallanor.mmrj;
@@ -22,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +52,36 @@
         assertEquals("true", MmkvUtils.getStringValue("agreeProtoCal"));
         assertNotNull(MmkvUtils.getStringValue("GlobalConfig"));
 
-        // The consent is remembered: the next start goes straight on.
+        // The consent is remembered: the next start goes straight on. The latest dialog still
+        // holds whatever the first pass showed, so only the dialogs shown by this second start
+        // are checked.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        List<Dialog> shownNow = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shownNow.subList(shownBefore, shownNow.size())) {
+            assertFalse(dialog instanceof PrivacyDialog);
+        }
         assertTrue(AppDriver.follow() instanceof TabBarActivity);
     }
 
     @Test
     public void refusingThreeTimesLeavesTheApp() {
         Activity splash = AppDriver.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
         // Each refusal replaces the dialog with a new one, so the latest dialog is read again
-        // after every click.
-        AppDriver.click(ShadowDialog.getLatestDialog(), "暂不同意");
+        // after every click and must differ from the one before it. The first two refusals only
+        // ask again: the app stays open until the last stage.
+        AppDriver.click(privacy, "暂不同意");
+        assertFalse(splash.isFinishing());
         Dialog stage1 = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, stage1);
         assertNotNull(AppDriver.findText(stage1.getWindow().getDecorView(), "仍不同意"));
         AppDriver.click(stage1, "仍不同意");
+        assertFalse(splash.isFinishing());
         Dialog stage2 = ShadowDialog.getLatestDialog();
+        assertNotSame(stage1, stage2);
+        assertNotNull(AppDriver.findText(stage2.getWindow().getDecorView(), "退出应用"));
         AppDriver.click(stage2, "退出应用");
         assertTrue(splash.isFinishing());
         // A refusal must not write the consent key, so the next launch asks again.
